A sub-sample knows which base-sample rows it selects, but it offers no way to translate row positions between itself and its base. Code that computes something per row of a sub-sample, such as residuals or predictions, cannot map the results back onto base rows, or find where a given base row sits in the sub-sample, without repeating the index lookup itself. The sub-sample should answer both questions directly: base row for a local position, and local position for a base row, one at a time or for a list. Further subsets should keep behaving exactly as they do now.

A SubSample is defined by the list returned from subset(): entry i of that list is the base-sample row that sits at position i of the sub-sample. Both subset methods already depend on this. Each loops over the requested positions and calls this.subset().get(index) to turn a local position into a base row. Then it builds a new SubSample directly on the base. The comment in the one-argument form shows how it works: base rows [2, 5, 8] with the argument [1] give [5].

That translation exists only inside those two loops, and it runs only in one direction. Any other code that holds a sub-sample and wants to relate its rows to the base has to call subset() itself and repeat the loop. Typical cases are a fit on the sub-sample whose per-row output should be written back into a base-sized array, or a caller that wants to know whether a particular base row was selected. The reverse direction, from base row to local position, has no helper at all. A sub-sample that is meant to stand for rows of another sample should own that mapping.

I want four public methods on SubSample. baseIndex(int) returns the base row for one local position, and baseIndices(List<Integer>) does the same for a list. localIndexOf(int) returns the local position of one base row, and localIndicesOf(List<Integer>) does that for a list. The forward pair is exactly the lookup the subset methods already do. So those methods should call baseIndices instead of keeping their own copies of the loop. That removes the duplication, and it means the mapping callers see is the same one that defines further subsets.

For the forward direction I keep the semantics of the existing loop unchanged. baseIndices keeps the order of its argument and keeps repeated positions. So [1, 1, 0] on base rows [2, 5, 8] gives [5, 5, 2], just as the subset methods produce today. An index that is negative or not less than the size of subset() throws from List.get, as it does now. A null element in the argument fails when it is unboxed, as it does now. I deliberately add no checks of my own. Adding them would change which exception further subsets throw and with what text, and the task is only to expose the mapping.

The reverse direction has to deal with two cases the forward one does not. The first is a base row that the sub-sample does not select. For that I return -1, following the List.indexOf convention, rather than throwing, because "is this row in here?" is a normal question to ask. The second is a row selected more than once, which the forward mapping allows and a bootstrap-style resample would produce. There I return the first position. Both rules go into the javadoc so nobody has to guess. localIndexOf is then simply subset().indexOf(baseIndex), with the int boxed to an Integer explicitly; List has only the Object form of indexOf, so there is no remove-style confusion with an int position.

I considered keeping a reverse lookup table, a map from base row to position built once per sub-sample. That would make localIndexOf constant time, but it would add state that clone has to copy and that the constructors have to fill. Constructors already run in a delicate state: the comment there warns that the base roles build their subsets while weight and response are still null. A linear indexOf over the subset list costs nothing extra to maintain and is correct by construction. If it ever becomes a bottleneck, the table can come later behind the same methods.

I also considered putting these methods on SampleIF so that every sample answers them. But a plain Sample has no base, so the methods would have nothing meaningful to say there. They belong to the class that actually has two index spaces.

Concrete values make the behaviour clear. With subset() equal to [2, 5, 8], baseIndex(1) is 5 and baseIndices([2, 0]) is [8, 2]. localIndexOf(8) is 2, localIndexOf(3) is -1, and localIndicesOf([8, 3, 2]) is [2, -1, 0]. For subset(List) itself nothing changes: the argument [1] still yields a SubSample on the base with rows [5]. The two-argument form with the same argument and some sub-population still yields rows [5] and passes the sub-population through to the new weight.

The two subset methods keep their signatures, their @SuppressWarnings annotations and the construction calls they make. Only the way the list of base rows is produced changes, and it now goes through baseIndices. Sample's own subset methods, which construct SubSample with new SubSample(this, sub) and new SubSample(this, sub, population), are untouched because the constructors do not change. baseIndices returns a fresh ArrayList each time, so the new SubSample never shares a list with the caller, the same as with the local newSubset today.

Locking needs no new thought. The new methods read only subset(), which the existing subset methods and accept also read without holding this object's lock. They do not touch weight or response, the fields marked @GuardedBy("this").

The comments need to follow. The header comment at the top of the file already says that further subsets are mapped to base indices. It should add that row indices can be translated in both directions. The one-line class javadoc can say the same. The javadoc of subset(List) has a bare @param subset, and it should say that these indices are relative to this sample and point to baseIndices. The worked example in the one-argument method stays, since it is still accurate. The comment about the sub-population in the two-argument method also stays.

A test should pin down the examples above. It should check baseIndex and baseIndices against a sub-sample on rows [2, 5, 8], including a repeated position. It should check that localIndexOf returns -1 for an unselected row and the first position for a row selected twice, for instance rows [4, 7, 4] with localIndexOf(4) equal to 0. It should check that localIndicesOf preserves argument order. Finally, it should check that subset([1]) still produces a sub-sample whose subset() is [5], so that the shared mapping and the subset methods stay in agreement.

@@ -2,7 +2,8 @@
  * Represents a sample restricted to a list of row indices of a base Sample, with weight and
  * response roles derived from the base sample's roles. Passing a sub-population lets the weight
  * base its default weights on that population. Further subsets are mapped to base indices and
- * built directly on the base sample.
+ * built directly on the base sample. Row indices can be translated between the sub-sample and
+ * the base sample in both directions.
  */
 package talratia.data.role;
 
@@ -16,7 +17,8 @@
 import util.concurrent.GuardedBy;
 
 /**
- * Sample inside sample.
+ * Sample inside sample. Translates row indices between itself
+ * and its base sample.
  */
 public class SubSample
         extends SubRole<DatasetIF>
@@ -65,28 +67,62 @@
         return new NullData();
     }
     /**
+     * Returns the row index in the base sample that corresponds to
+     * the given row of this sample.
+     * @param index row index relative to this sample
+     */
+    public int baseIndex(int index) {
+        return subset().get(index);
+    }
+    /**
+     * Maps row indices relative to this sample to row indices of the
+     * base sample, keeping their order and repetitions.
+     * @param indices row indices relative to this sample
+     */
+    public List<Integer> baseIndices(List<Integer> indices) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer index: indices)
+            result.add(this.subset().get(index));
+        return result;
+    }
+    /**
      * Returns further subset of the sample by
      * mapping to appropriate feedback observations.
-     * @param subset
+     * @param subset row indices relative to this sample, see
+     *        {@link #baseIndices(List)}
      */
     @Override
     @SuppressWarnings("unchecked")
     public SampleIF subset(List<Integer> subset) {
         // Indices are relative to this subset: base rows [2, 5, 8] with the argument [1] give [5].
-        List<Integer> newSubset = new ArrayList<>();
-        for (Integer index: subset)
-            newSubset.add(this.subset().get(index));
-        return new SubSample((Sample) base(), newSubset);
+        return new SubSample((Sample) base(), baseIndices(subset));
     }
     
     @Override
     @SuppressWarnings("unchecked")
     public SampleIF subset(List<Integer> subset, PopulationIF subPopulation) {
-        List<Integer> newSubset = new ArrayList<>();
-        for (Integer index: subset)
-            newSubset.add(this.subset().get(index));
         // The sub-population is passed through to the new sample's weight.
-        return new SubSample((Sample) base(), newSubset, subPopulation);
+        return new SubSample((Sample) base(), baseIndices(subset), subPopulation);
+    }
+    /**
+     * Returns the position in this sample of the given base sample row,
+     * or -1 if the row is not selected. If the row is selected more
+     * than once, the first position is returned.
+     * @param baseIndex row index in the base sample
+     */
+    public int localIndexOf(int baseIndex) {
+        return subset().indexOf(Integer.valueOf(baseIndex));
+    }
+    /**
+     * Maps base sample rows to positions in this sample, keeping their
+     * order; rows that are not selected map to -1.
+     * @param baseIndices row indices in the base sample
+     */
+    public List<Integer> localIndicesOf(List<Integer> baseIndices) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer baseIndex: baseIndices)
+            result.add(localIndexOf(baseIndex));
+        return result;
     }
     @Override
     public SubSample clone() throws CloneNotSupportedException {
